When the tips screen is recreated, for example on rotation, the tip a user drew is probably lost and the screen falls back to its starting text. The user then has to tap for a new tip and cannot copy the one they had. The tip on screen should survive recreation.

At present onCreate always starts from the inflated layout. The tip card's listener only calls setText on the local textView, and nothing writes the shown tip anywhere. A TextView keeps its text across recreation only when the layout asks it to freeze its text, and the layout probably does not. After a rotation, onCreate runs again and the screen shows whatever activity_tips puts there. The copy card reads textView.getText() at tap time, so copying after a rotation also gives the starting text instead of the tip the user was reading.

The fix I prefer is the ordinary activity state path. onSaveInstanceState puts the current text of R.id.textviewtips into the Bundle, and onCreate puts it back just after it looks up the final local textView. I save the text itself, not the number that was drawn. Draws of 12 and 13 both map to tips13, so the text is what is actually on screen. It also saves the layout's starting text when no tip has been drawn yet. Setting freezesText in the layout would only work for this view's configuration and would hide the behaviour outside this class. A static "last tip" field would outlive the activity and leak state between separate visits to the screen.

onSaveInstanceState cannot reach the local textView, and the textView field shadowed in onCreate stays null. So I look the view up again with findViewById and skip saving if it is null. On restore I check both that savedInstanceState is non-null and that the stored value is non-null. A fresh launch then keeps the layout text. Both listeners capture the same local textView, so after the restore the copy card copies the restored tip without any further change. The key string lives in a private constant, so nothing outside the class depends on it.

Example: a user taps and gets tips42, then rotates. Today the recreated screen shows the layout's initial text, and tapping the copy card copies that text. With the change, the recreated screen shows the tips42 text, and the copy card copies it. A test should pin down that recreating the activity after a tip tap leaves textviewtips with the same text. It should also check that a first launch still shows the initial layout text.

@@ -153,6 +153,14 @@
     // the fields of the same names, which stay null, and both listeners read and write these
     // locals.
     final TextView textView = findViewById(R.id.textviewtips);
+    // Brings back the tip that was on screen before the activity was recreated, for example after
+    // a rotation. On a fresh start there is no saved state and the layout's initial text stays.
+    if (savedInstanceState != null) {
+        CharSequence savedTip = savedInstanceState.getCharSequence(STATE_TIP);
+        if (savedTip != null) {
+            textView.setText(savedTip);
+        }
+    }
     // R.id.button is the card that draws a new tip, and R.id.button3 below is the card that copies
     // it.
     final CardView cardView = findViewById(R.id.button);
@@ -713,6 +721,22 @@
 
 
 }
+
+    /** Key under which the tip on screen is kept across recreation. */
+    private static final String STATE_TIP = "tips_current_text";
+
+    /**
+     * Saves the tip currently shown so onCreate can put it back when the activity is recreated.
+     * The view is looked up again because onCreate keeps it in a local, not in the textView field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tipView = findViewById(R.id.textviewtips);
+        if (tipView != null) {
+            outState.putCharSequence(STATE_TIP, tipView.getText());
+        }
+    }
 
     /**
      * Frees what onCreate created, so it relies on onCreate having assigned all three fields; a
